The sFlow CLI tests leave `cli.port` set after they finish, because the cleanup after each test clears only `cli.host`. A test that runs later and expects the default CLI port would then connect to a dead or foreign port, depending on test order. The fake switch CLI is written inline in one test and throws a bare NullPointerException if the driver hangs up early. That makes it hard to cover other ways a session can fail.

Each test should start from clean properties. Two failure cases should be covered:
- a switch that drops the connection before its first prompt must fail the enable without ever sending the command;
- the 94xx probe must still return capabilities, and close the session, when the switch drops at "sflow enable".

The `stop()` method that runs after each test clears `cli.host` and stops the stand-in device. Two tests, however, set `cli.port`. `traffic94xxProbesEvenWhenCliFails` points it at a port that was just closed, and `setSflowEnableLogsOutWhenTheCommandFails` points it at its own listener. Nothing ever clears that property again. It is a JVM-wide system property, so it survives into whatever test JUnit runs next.

If `mainEnablesAndSetSflowDisableDisables` or `commitWritesMemoryOnOpenSession` runs after the dead-port test, the CLI driver probably reads `cli.port` and connects to a port with nothing listening. Those tests would then fail for a reason unrelated to what they check. The fix for this part is simply to clear `cli.port` in `stop()` next to `cli.host`. Every test then starts with no port override, whatever order the methods run in.

The second weakness is the fake switch CLI in `setSflowEnableLogsOutWhenTheCommandFails`. It is an inline `CompletableFuture.supplyAsync` block. It accepts one session and answers each line with a `switch#` prompt until the driver sends `sflow enable`. Then it half-closes its output and collects whatever the driver still sends.

Its prompt loop advances with `in.readLine().trim()`. If the driver disconnects before ever sending `sflow enable`, `readLine()` returns null and `trim()` throws a NullPointerException. The `catch (IOException e)` does not catch that. The future therefore completes exceptionally, and `sentAfter.get()` would surface an ExecutionException wrapping the NullPointerException instead of a message about what the driver did. The block also hard-codes both the trigger command and the moment of closing. No other failure shape can reuse it without copying twenty-five lines.

I want to turn that block into a private helper that takes the listening socket and the command at which to close. A second, smaller helper should open the loopback listener and set `cli.port` to its port. Having both in one place means a future test cannot forget either the loopback bind or the property. Because `stop()` now clears the property, the helper can set it without leaking.

For the close-at parameter I considered two alternatives:
- a separate flag or a second method for "close before any prompt";
- a null command that means "never prompt".

A null `closeAt` is enough, and it reads naturally: there is no command to wait for. The loop starts with `line` null in that case, so it writes no prompt at all and goes straight to `shutdownOutput()`. For a real command, it starts with the empty string, as today, so the login's first read still finds a prompt.

The loop condition checks `null != line` before comparing. A driver that hangs up early therefore ends the prompting cleanly. The second read loop then hits end of stream at once and returns whatever was collected, rather than throwing. I compare `line.trim()` against `closeAt` inside the condition and keep the raw line in the variable. The trimming behaviour then stays the same as the old `in.readLine().trim()` without a null dereference.

The three-second `setSoTimeout` and its comment move into the helper unchanged. A driver that neither sends nor disconnects still yields the timeout exception's text, because `SocketTimeoutException` is an `IOException` and the existing catch returns `e.toString()`. That keeps every new test bounded.

With the helper in place, the existing test shrinks to `try (ServerSocket cli = listen())` and `closingAt(cli, "sflow enable")`. Its assertions stay exactly as they are:
- `assertThrows(CfgMgrException.class, ...)`;
- `assertEquals("exit;", sentAfter.get())`.

Take the input where the driver logs in, sends a few setup lines, then `sflow enable`. Under both the present lines and the new ones, the server prompts for each line, stops at `sflow enable`, and returns `exit;`. Now take the input where the driver disconnects after its first line. The present lines give an ExecutionException caused by NullPointerException. The new lines return the empty string.

The first new case is a switch that accepts the TCP connection and closes its side before printing anything. The driver's login read probably hits end of stream and fails, just as a wrong password does in `commitWritesMemoryOnOpenSession`. So `setSflowEnable` should throw `CfgMgrException`. The sharper point is that the driver must not go on to send the command on a session that never logged in. I assert that the collected text does not contain `sflow enable;`, and pass the text as the assertion message.

This check loses its meaning if the driver does not disconnect. The timeout text returned by the helper cannot contain that string. A driver that wrongly pushes the command anyway and then disconnects would be caught. I also assert `device.sflow` is still false, in keeping with the password case.

The second new case covers the 94xx probe. `traffic94xxProbesEvenWhenCliFails` covers a refused connection, where no session ever exists. It does not cover a session that opens and then breaks mid-command. `traffic94xxMainEnablesSflowBeforeProbe` indicates that the probe enables sFlow over the CLI first, so it probably goes through the same enable-and-logout path. With `closingAt(cli, "sflow enable")`, `getCaps(localhost())` should still return capabilities starting with `TrafficCaps[sFlowMibVersion=, sFlowSupported=false`, the same prefix the refused-connection test expects.

Exactly one `exit;` should also arrive, as in the direct enable test. That pins down that a failure inside the probe does not leave the switch's session open. I still have to confirm that `getCaps` reaches the CLI through `setSflowEnable` rather than a separate route. If it does, the `exit;` assertion holds by the same reasoning as the existing test's comment.

While touching the probe test, I also sharpen `traffic94xxProbesEvenWhenCliFails`. It keeps the caps string in a local and passes it as the failure message of `assertTrue`, so a mismatch shows what the driver actually returned. The check itself stays the same prefix test. The comment about the closed socket remains true: that test still sets `cli.port` itself, and `stop()` now removes it afterwards.

No new imports are needed. `ServerSocket`, `Socket`, `InetAddress`, `BufferedReader`, `InputStreamReader`, `OutputStream`, `StandardCharsets` and `CompletableFuture` are already imported and used in the same way. The old inline block's comments about the empty first line and the missing prompt at the trigger command move into the helper's Javadoc. That way none of them describes code that no longer sits beneath it.

@@ -33,6 +33,7 @@
     @AfterEach
     void stop() throws Exception {
         System.clearProperty("cli.host");
+        System.clearProperty("cli.port");
         device.stop();
     }
 
@@ -81,42 +82,17 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("cli.port", Integer.toString(closed.getLocalPort()));
         }
-        assertTrue(new Traffic94xxDriver().getCaps(localhost()).toString()
-                .startsWith("TrafficCaps[sFlowMibVersion=, sFlowSupported=false"));
+        String caps = new Traffic94xxDriver().getCaps(localhost()).toString();
+        assertTrue(caps.startsWith("TrafficCaps[sFlowMibVersion=, sFlowSupported=false"), caps);
     }
 
     @Test
     void setSflowEnableLogsOutWhenTheCommandFails() throws Exception {
         start("9308.dev", "");
-        try (ServerSocket cli = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            System.setProperty("cli.port", Integer.toString(cli.getLocalPort()));
+        try (ServerSocket cli = listen()) {
             // a switch CLI that closes its side at "sflow enable", then reads what the driver
             // still sends
-            CompletableFuture<String> sentAfter = CompletableFuture.supplyAsync(() -> {
-                try (Socket session = cli.accept()) {
-                    // Each read is bounded to three seconds, so a driver that neither sends nor
-                    // disconnects yields the timeout's text instead of hanging the test.
-                    session.setSoTimeout(3000);
-                    BufferedReader in = new BufferedReader(new InputStreamReader(
-                            session.getInputStream(), StandardCharsets.US_ASCII));
-                    OutputStream out = session.getOutputStream();
-                    // Answers every line with a "switch#" prompt. It starts with the empty line
-                    // before any input, so the login's first read finds a prompt. When "sflow
-                    // enable" arrives, it writes none.
-                    for (String line = ""; !line.equals("sflow enable");
-                            line = in.readLine().trim()) {
-                        out.write("switch#".getBytes(StandardCharsets.US_ASCII));
-                    }
-                    session.shutdownOutput();
-                    StringBuilder sent = new StringBuilder();
-                    for (String line; null != (line = in.readLine());) {
-                        sent.append(line.trim()).append(';');
-                    }
-                    return sent.toString();
-                } catch (IOException e) {
-                    return e.toString();
-                }
-            });
+            CompletableFuture<String> sentAfter = closingAt(cli, "sflow enable");
             assertThrows(CfgMgrException.class,
                     () -> new CliTrafficSflow().setSflowEnable(localhost()));
             // With the output half-closed, the driver's prompt read hits end of stream, so the
@@ -125,4 +101,75 @@
             assertEquals("exit;", sentAfter.get());
         }
     }
+
+    @Test
+    void setSflowEnableFailsWhenTheSwitchGivesNoPrompt() throws Exception {
+        start("9308.dev", "");
+        try (ServerSocket cli = listen()) {
+            // a switch CLI that accepts the connection and closes its side before any prompt
+            CompletableFuture<String> sent = closingAt(cli, null);
+            assertThrows(CfgMgrException.class,
+                    () -> new CliTrafficSflow().setSflowEnable(localhost()));
+            // The login never sees a prompt, so the driver must not go on to the command.
+            String lines = sent.get();
+            assertFalse(lines.contains("sflow enable;"), lines);
+            assertFalse(device.sflow);
+        }
+    }
+
+    @Test
+    void traffic94xxProbesEvenWhenSflowEnableFails() throws Exception {
+        start("9308.dev", "");
+        try (ServerSocket cli = listen()) {
+            // The session opens, then breaks at "sflow enable". The probe must still return
+            // capabilities with an empty sFlow MIB version, and log out of the switch once.
+            CompletableFuture<String> sentAfter = closingAt(cli, "sflow enable");
+            String caps = new Traffic94xxDriver().getCaps(localhost()).toString();
+            assertTrue(caps.startsWith("TrafficCaps[sFlowMibVersion=, sFlowSupported=false"), caps);
+            assertEquals("exit;", sentAfter.get());
+        }
+    }
+
+    /**
+     * Listens on a free loopback port and points cli.port at it; stop() clears it again.
+     */
+    private static ServerSocket listen() throws IOException {
+        ServerSocket cli = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        System.setProperty("cli.port", Integer.toString(cli.getLocalPort()));
+        return cli;
+    }
+
+    /**
+     * A switch CLI on one accepted session. It answers every line with a "switch#" prompt. It
+     * starts with the empty line before any input, so the login's first read finds a prompt.
+     * When closeAt arrives, it writes none and closes its side; a null closeAt closes it before
+     * the first prompt. It then returns what the driver still sends, each line trimmed and
+     * followed by ';'.
+     */
+    private static CompletableFuture<String> closingAt(ServerSocket cli, String closeAt) {
+        return CompletableFuture.supplyAsync(() -> {
+            try (Socket session = cli.accept()) {
+                // Each read is bounded to three seconds, so a driver that neither sends nor
+                // disconnects yields the timeout's text instead of hanging the test.
+                session.setSoTimeout(3000);
+                BufferedReader in = new BufferedReader(new InputStreamReader(
+                        session.getInputStream(), StandardCharsets.US_ASCII));
+                OutputStream out = session.getOutputStream();
+                // A driver that disconnects before closeAt also ends the prompting.
+                String line = null == closeAt ? null : "";
+                while (null != line && !line.trim().equals(closeAt)) {
+                    out.write("switch#".getBytes(StandardCharsets.US_ASCII));
+                    line = in.readLine();
+                }
+                session.shutdownOutput();
+                StringBuilder sent = new StringBuilder();
+                while (null != (line = in.readLine())) {
+                    sent.append(line.trim()).append(';');
+                }
+                return sent.toString();
+            } catch (IOException e) {
+                return e.toString();
+            }
+        });
+    }
 }
